The repository's lifecycle methods are easy to misuse. A second start() fails with a low-level thread exception instead of being harmless. A start() after shutdown() quietly launches the metadata thread for a service that has already been told to stop. An awaitShutdown() issued on the metadata thread itself waits forever. Callers from different threads also get no consistent view of whether the repository has started or stopped.

Repeated starts should be safe. Starting after a shutdown request should be refused with a clear message. Waiting for shutdown should never hang on its own thread.

The repository owns one background thread, created in the constructor around a RecordMetadataService and marked as a daemon. Three public methods drive it. start() calls metadataThread.start() directly. shutdown() forwards to recordMetadataService.shutdown(). awaitShutdown() calls shutdown() and then joins the thread, putting the interrupt flag back if the join is interrupted. Nothing records which of these has already happened, so each call acts as if it were the first.

The first weakness follows from java.lang.Thread. A Thread object can be started only once, and a second start() throws IllegalThreadStateException. start() adds no guard, so a second call, such as one from a second initialisation path or a container calling it twice, surfaces that exception from the thread library. Nothing in the repository explains it. Running the metadata thread twice was never possible anyway, so the helpful outcome is for a repeated start() to do nothing.

The second weakness is ordering. If shutdown() or awaitShutdown() runs before start(), the service has already received its stop signal, and a later start() still launches the thread. What the service does then depends on how its run loop reads that signal. It probably exits at once, or it may first do a partial pass against a repository the caller considers closed. Either way the caller asked for something contradictory, and the code gives no hint. Thread itself already refuses a restart with an exception, so refusing a start after a shutdown request with an IllegalStateException and a plain message fits that pattern. I prefer that to a silent no-op, because a silent no-op would leave the caller thinking metadata is being maintained when it is not.

The third weakness is awaitShutdown() called on the metadata thread. The service holds the repository and calls back into it, so code running on that thread could plausibly end up asking the repository to shut down and wait. Thread.join() on the current thread never returns, because the thread is waiting for its own end. The fix is to compare Thread.currentThread() with metadataThread after signalling and return without joining in that case. The signal has still gone out, so the service can wind down once the current call returns.

These three cases need shared state: whether the thread has been started and whether a shutdown has been requested. Two booleans are enough. I guard them with a private lock object rather than by making the methods synchronized on the repository. The repository is handed to other code such as sessions and the service, and I do not want their monitor use to interfere with the lifecycle. The lock also means a start() racing with a shutdown() from another thread either launches the thread before the request is noted or sees the request and refuses. It never launches after the flag is set.

The lock must not be held while joining. If awaitShutdown() held it during join(), a concurrent start() or shutdown() would block for as long as the metadata thread runs. So awaitShutdown() only calls shutdown(), which takes the lock briefly, and then joins outside any lock. I also keep the call to recordMetadataService.shutdown() outside the lock, because that is foreign code and I have no reason to hold our monitor while it runs. Only the flag update needs protection. The flag is set before the service is signalled, so once the service has been told to stop, start() is already refusing.

A simpler option the code suggests would be to check metadataThread.isAlive() in start(). That does not work. A thread that was never started and a thread that has finished are both "not alive", and starting the finished one throws the same IllegalThreadStateException. Only an explicit flag tells those cases apart. Relying on Thread.getState() would work for the repeat-start case but still says nothing about a shutdown request made before any start, which is exactly the case that needs refusing.

Two example sequences show the difference. Today, calling start() and then start() again launches the thread once and then throws IllegalThreadStateException from the second call. With the new lines, the second call finds started set to true and returns, leaving the one running thread untouched. Today, calling shutdown() and then start() signals the service and then launches its thread anyway. With the new lines, start() finds shutdownRequested set and throws IllegalStateException with the message "Can't start the repository after it has been shut down.", and no thread is launched.

awaitShutdown() keeps the rest of its behaviour. If start() was never called, join() still returns immediately because the thread is not alive. Since shutdown() has now set the flag, no later start() can launch the thread behind the caller's back, which makes that early return final instead of merely convenient. An interrupt during the join still ends the wait and restores the interrupt status, as before. Calling shutdown() several times still forwards each call to the service, so whatever tolerance the service has for repeated signals is unchanged.

Some comments become false or incomplete and need mending. The class header says "start() launches it", which now needs to say this happens at most once, is refused after a shutdown request, and that awaitShutdown() does not wait when called on the metadata thread itself. The awaitShutdown() javadoc gains the self-join exception. The inline comment about join returning immediately gets a sentence on why that can no longer be undone by a later start(). start() gets a javadoc that states the repeat and after-shutdown behaviour, since that is now part of its contract. The new fields get short comments saying what each flag means and what guards them.

What callers notice is limited to cases that already misbehaved. A second start() no longer throws. A start() after a shutdown request now throws IllegalStateException instead of launching the thread. awaitShutdown() on the metadata thread returns instead of hanging. Normal use, one start() followed later by shutdown() or awaitShutdown(), runs exactly as it does now. The session methods, acquireLock, getCurrentCommit and the getters the rest of the program relies on are untouched.

Tests should pin each case. Call start() twice and assert that no exception escapes and the thread ends after awaitShutdown(). Call shutdown() and then start() and assert the IllegalStateException and that the thread was never started. Call awaitShutdown() without start() and assert it returns promptly. The self-join case is harder to set up without a cooperating service. A test service whose run calls repository.awaitShutdown() and then returns would show that the outer awaitShutdown() completes instead of hanging, ideally under a timeout so a regression fails instead of blocking the build.

A race test would also help, though it cannot be fully deterministic. It would run shutdown() and start() from two threads many times and assert that, whenever start() returned without throwing, the thread did start. In other words, a start() that returns normally always happened before the shutdown flag was set. With the shared lock that invariant holds by construction, and the test guards against someone later moving the flag checks outside it.

@@ -1,8 +1,9 @@
 /*
  * Ties together the TxManager, the helper registry, the configuration, a per-thread
  * version-control Session, and a background RecordMetadataService thread. The constructor only
- * creates the metadata thread; start() launches it, shutdown() signals the service, and
- * awaitShutdown() signals and then waits for the thread to end. Sessions are bound per thread:
+ * creates the metadata thread; start() launches it at most once and is refused after a shutdown
+ * request, shutdown() signals the service, and awaitShutdown() signals and then waits for the
+ * thread to end (unless it is called on the metadata thread itself). Sessions are bound per thread:
  * createSession refuses while one is bound, and unbindSession clears the binding.
  */
 package com.torrotix.air.vc;
@@ -31,6 +32,22 @@
     private Thread metadataThread;
 
     private RecordMetadataService recordMetadataService;
+
+    /**
+     * Guards the lifecycle flags below so that start, shutdown and awaitShutdown see a consistent
+     * state when they are called from different threads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set once the metadata thread has been started; a further start() is then a no-op.
+     */
+    private boolean started;
+
+    /**
+     * Set by the first shutdown request; from then on start() is refused.
+     */
+    private boolean shutdownRequested;
 
     @Deprecated
     public Repository(TxManager txManager, VCHelperRegistry helperRegistry) {
@@ -114,22 +131,48 @@
     }
 
     public void shutdown() {
-        // This only signals the service; awaitShutdown also waits for the thread to finish.
+        // This only signals the service; awaitShutdown also waits for the thread to finish. The
+        // request is remembered first so that a later start() does not launch a thread for a
+        // service that has already been told to stop.
+        synchronized (lifecycleLock) {
+            shutdownRequested = true;
+        }
         this.recordMetadataService.shutdown();
     }
 
+    /**
+     * Launches the metadata thread. Calling start() again before any shutdown request does
+     * nothing; calling it after shutdown() or awaitShutdown() throws an IllegalStateException,
+     * because the service has already been told to stop.
+     */
     public void start() {
-        this.metadataThread.start();
+        synchronized (lifecycleLock) {
+            if (shutdownRequested) {
+                throw new IllegalStateException(
+                        "Can't start the repository after it has been shut down.");
+            }
+            if (started) {
+                return;
+            }
+            this.metadataThread.start();
+            started = true;
+        }
     }
 
     /**
      * Signals shutdown, then waits for the metadata thread. An interrupt ends the wait early and
-     * is not rethrown; the thread's interrupt status is set again.
+     * is not rethrown; the thread's interrupt status is set again. When called on the metadata
+     * thread itself, this only signals and returns, since that thread cannot wait for its own end.
      */
     public void awaitShutdown() {
         shutdown();
+        // Joining the current thread would block forever.
+        if (Thread.currentThread() == this.metadataThread) {
+            return;
+        }
         try {
             // If start() was never called, the thread is not alive and join returns immediately.
+            // Since shutdown has now been requested, start() can no longer launch it afterwards.
             this.metadataThread.join();
         }
         catch (InterruptedException e) { Thread.currentThread().interrupt(); }
